The device list gives no feedback once someone taps a force-logout option. The row keeps looking available, and every further tap is passed to the host again while the first logout may still be running. The host needs a way to mark a device's logout as in progress, to take that mark back, and to clear all marks at once. A marked option should look dimmed and ignore taps until it is released. The mark follows the device's IMEI, so rows without one cannot be marked. The current device's row, and hosts that mark nothing, keep today's behaviour.

The action text in each row has two appearances today: the current-device text in green, or the force-logout text in dark gray. Nothing represents the time between a tap on force logout and its outcome. The click listener checks only that the host's OnClickListener is not null and then calls onClickItem with the item and position captured at bind, so a second or third tap on the same row is forwarded exactly like the first.

That matters because a forced logout is very probably a network request made by the host, and on a slow connection the natural reaction to a row that does not respond is to tap it again. The adapter cannot tell when such a request starts or ends, since it only hands over the tap. The host does know, so the missing piece is a small piece of state that the host sets and the adapter draws.

I could have the adapter mark the row by itself as soon as it is tapped. I reject that, because the host may open a confirmation dialog first, and a cancelled dialog would leave a dead row. It would also change what the present host gets: LoginlistFragment implements the listener and passes itself to the constructor, and it would suddenly stop receiving repeat taps without having asked for that. An explicit call keeps the feature opt-in, and the constructor and the three callbacks stay as they are.

The next question is what identifies a marked row. Position is a poor key, because paging and reloads can move rows. Keeping the MachineModel instance is fragile too, because a refreshed list probably brings new instances for the same devices. The IMEI is what this adapter already compares to recognise a device, so I use it. The comparison with the current device ignores case, so I store the IMEI in lower case, with Locale.ROOT to keep the result independent of the phone's language.

I keep the marks in a set and not in a single field. Someone can force two devices out one after the other before the first answer arrives, and a single field would release the first row the moment the second is marked. With a set, each device is released on its own when the host hears back about it. A further method that empties the set suits a full reload, where old marks no longer mean anything.

Drawing it needs no new text. In progress, the action text keeps the force-logout wording and gray colour but drops to an alpha of 0.4 and is disabled. I prefer that to a new string, which would need resources and translations outside this class. Views are recycled, so alpha and enabled state must be assigned on every bind and not only when a row is marked; otherwise a dimmed view reused for another device would stay dim and dead.

Disabling the view is not quite enough. After the host marks a row, the list redraws on a later layout pass, and a quick second tap can land before that. The listener therefore asks again at tap time whether the item is marked and returns early if it is. The enabled state gives the look and the accessibility signal, and the check at tap time closes the short gap before the rebind.

The current device deserves care. Its row shows a status text and not a force-logout option, yet its taps do reach the host today, and I leave that alone. I pull the existing two-part comparison into a local value, currentDevice, so the text, the dimming and the listener all rest on the same answer. If the host marks that device by mistake, its row stays bright and its taps still arrive.

Take a constructor IMEI of "AB12" and a row with IMEI "CD34". Under the present lines three taps give three onClickItem calls and the text stays fully opaque. Under the new lines, if the host marks the item during the first call, the next two taps are dropped, even if they come before the redraw, and the text is drawn at 0.4 after the rebind. When the host takes the mark back, the row returns to alpha 1 and taps go through again. A row with IMEI "ab12" is the current device in both cases and reports every tap.

An item whose IMEI is empty has nothing to key on. Falling back to its device name would be risky, since two phones can easily share a name and one mark would then freeze both. I let the marking call do nothing for such an item, and say so in its comment, so that row goes on behaving as it does now.

Redrawing uses notifyDataSetChanged, and only when the set really changes, so marking the same device twice costs nothing. A targeted notification would need the adapter position of the item, and how the base adapter counts any loading row still has to be checked. The base class is probably an ordinary RecyclerView adapter, since it deals in RecyclerView view holders, so the call should be inherited. As with any such notification, the host has to make these calls on the main thread. The comments on the class and on the listener interface also need a word, since a tap is no longer always reported.

A test should pin down that an unmarked adapter forwards every tap, that a marked row forwards none and is dimmed and disabled after a bind, and that releasing it restores both. It should mark "CD34" and bind a fresh item with IMEI "cd34" to prove the mark survives a reload and ignores case. It should also rebind one holder from a marked item to an unmarked one, tap a marked row without rebinding, and confirm that a marked current device still reports its taps.

@@ -3,7 +3,8 @@
  * either as the current device in green or as a force-logout option in dark gray. The current
  * device is found by comparing each row against the IMEI given to the constructor. Row taps,
  * load-more and retry requests all go to the single OnClickListener, and each does nothing when
- * that listener is null.
+ * that listener is null. The host can mark a force-logout option as in progress; until the mark is
+ * taken back, that option is dimmed and its taps are not reported.
  */
 package com.cyvomex.android.modules.auth.adapter;
 
@@ -24,6 +25,10 @@
 import com.lib.utils.ValidUtil;
 import com.lib.widget.VerticalLoadMoreRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LoginlistAdapter extends VerticalLoadMoreRecyclerViewAdapter<MachineModel> {
 
     private OnClickListener onClickListener;
@@ -33,12 +38,54 @@
      */
     private String imei;
     private String deviceName;
+    /**
+     * Opacity of a force-logout option while its logout is in progress.
+     */
+    private static final float PENDING_LOGOUT_ALPHA = 0.4f;
+    /**
+     * Lower-case IMEIs of the devices whose forced logout is in progress. The IMEI is used, not the
+     * item or its position, so that a mark still applies after the list is reloaded.
+     */
+    private final Set<String> pendingLogoutImeis = new HashSet<>();
 
     public LoginlistAdapter(Context context, OnClickListener onClickListener, String deviceName,String imei) {
         super(context);
         this.onClickListener = onClickListener;
         this.deviceName = deviceName;
         this.imei = imei;
+    }
+
+    /**
+     * Marks the forced logout of a device as in progress, or takes that mark back. While marked,
+     * the force-logout option is dimmed and its taps are not reported. The row of the current
+     * device is never affected, and an item without an IMEI cannot be marked. Call this on the
+     * main thread.
+     */
+    public void setLogoutPending(MachineModel item, boolean pending) {
+        if(ValidUtil.isEmpty(item) || ValidUtil.isEmpty(item.getImei())){
+            return;
+        }
+        String key = item.getImei().toLowerCase(Locale.ROOT);
+        boolean changed = pending ? pendingLogoutImeis.add(key) : pendingLogoutImeis.remove(key);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes back every mark set with setLogoutPending, for example before the list is reloaded.
+     * Call this on the main thread.
+     */
+    public void clearPendingLogouts() {
+        if(!pendingLogoutImeis.isEmpty()){
+            pendingLogoutImeis.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLogoutPending(MachineModel item) {
+        return !ValidUtil.isEmpty(item.getImei())
+                && pendingLogoutImeis.contains(item.getImei().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -70,18 +117,30 @@
             viewHolder.textViewDeviceName.setText(newDeviceName);
             // The second test covers rows labelled by their IMEI. For example, an empty name, item
             // IMEI "ab12" and constructor IMEI "AB12" give the current-device text.
-            if(newImei.equalsIgnoreCase(imei) || (newDeviceName != null && newDeviceName.equalsIgnoreCase(imei))){
+            final boolean currentDevice = newImei.equalsIgnoreCase(imei)
+                    || (newDeviceName != null && newDeviceName.equalsIgnoreCase(imei));
+            if(currentDevice){
                 viewHolder.textViewLogout.setText(context.getString(R.string.__t_device_current_user));
                 viewHolder.textViewLogout.setTextColor(ContextCompat.getColor(context,R.color.color_app_green));
             }else{
                 viewHolder.textViewLogout.setText(context.getString(R.string.__t_device_force_logout));
                 viewHolder.textViewLogout.setTextColor(ContextCompat.getColor(context,R.color.color_app_gray_dark));
             }
+            // Both values are set on every bind, because a recycled view may come from a row that
+            // was marked as in progress.
+            boolean logoutPending = !currentDevice && isLogoutPending(item);
+            viewHolder.textViewLogout.setAlpha(logoutPending ? PENDING_LOGOUT_ALPHA : 1f);
+            viewHolder.textViewLogout.setEnabled(!logoutPending);
             // Reports the item and position captured at this bind; a later rebind of the row
             // replaces the listener.
             viewHolder.textViewLogout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked again here, since a tap can arrive after the row is marked but
+                    // before it is bound again.
+                    if(!currentDevice && isLogoutPending(item)){
+                        return;
+                    }
                     if(onClickListener != null){
                         onClickListener.onClickItem(item,position);
                     }
@@ -120,7 +179,8 @@
 
     /**
      * Callbacks from the list to its host: a tap on a row's action text, plus the paging requests
-     * the base adapter raises.
+     * the base adapter raises. A tap on a force-logout option that is marked as in progress is not
+     * reported.
      */
     public interface OnClickListener{
         void onClickItem(MachineModel item,int position);
